A ticket order carries its state only as raw codes. orderStatus is 1, 2 or 3 and showButton is 1 when a refund may be offered, and the only explanation is a trailing comment on each field. Any screen that shows an order has to repeat those numbers and must also know that closeCause is only meaningful for a cancelled order. Let callers ask the order itself what state it is in, whether to offer a refund, and why it was cancelled. Codes the app does not recognise must be handled safely. The existing fields and JSON keys must stay as they are.

The order record mirrors the server payload field by field. orderStatus is an Int that defaults to 0, and its comment says that 1 means not yet fulfilled, 2 completed and 3 cancelled. showButton is also an Int defaulting to 0, with a comment saying that 1 shows the refund button. closeCause is a String whose comment says it has a value when the order status is 3. All three rules exist only as comments, so the compiler can help nobody follow them.

The practical cost falls on whoever displays an order. The bean is the payload type of an API response and is also emitted through a shared flow in the movie view model, so consumers receive these raw integers. Each consumer probably compares against literals such as 3 or 1, and a wrong literal still compiles. The meaning belongs next to the fields that carry it.

I want three read-only properties on Data: orderState, canRefund and cancelReason. The state needs a type with a fixed set of values, so I use an enum, OrderState, nested in the envelope class beside Data. Plain integer constants would remove the magic numbers, but a caller could still compare orderStatus with the constant meant for showButton. An enum also lets a `when` over the state be checked for completeness.

Changing the type of orderStatus itself to the enum looks tempting, but it would be the wrong trade. Existing code that reads the Int would stop compiling, and Gson would need a custom adapter or per-constant annotations to map numbers to constants. Keeping the Int and deriving the state from it leaves the wire format and the constructor alone.

The properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter produces no backing field, so nothing new is read or written. The generated equals, hashCode, toString and copy use only the primary constructor parameters, so they do not change either. The button constant sits in a private companion object, which compiles to static members, and Gson skips static fields by default.

Unrecognised codes are the main edge case. An absent orderStatus key leaves 0, and a server may later introduce a code this app has never heard of. Throwing would turn a display question into a crash, so every code other than 1, 2 and 3 maps to UNKNOWN, whose own code is 0. The raw orderStatus remains readable for anyone who needs the exact number. For canRefund I trust the server's flag alone and compare it with 1. I do not combine it with the order state, because the field's comment gives no such rule and a second condition could hide a button the server wants shown.

cancelReason returns closeCause only when the state is CANCELLED and the text is not blank; otherwise it returns null, so a caller can decide whether to show the row with one null check. I test the text with isNullOrBlank although closeCause is declared non-null. Gson sets fields by reflection, so an explicit JSON null can end up in that field despite the declaration, and isNotBlank would then throw.

Take an order with orderStatus 3, showButton 0 and closeCause "payment timed out". Today a caller gets exactly those values and has to interpret them. With the new properties, orderState is CANCELLED, canRefund is false and cancelReason is "payment timed out". With orderStatus 1, showButton 1 and an empty closeCause, orderState is UNFULFILLED, canRefund is true and cancelReason is null. With orderStatus 7, the raw field still reads 7 while orderState is UNKNOWN, and cancelReason is null whatever the text says.

The header comment says Keep is on both classes, which stops being accurate once the enum carries the annotation too, so I reword it and note there that the derived properties are not part of the JSON. The comments on orderStatus and showButton should point to the properties that interpret them. Tests should pin the three known codes plus 0 and one unknown code, showButton at 0, 1 and 2, and cancelReason for a cancelled order with text, a cancelled order with blank text, and a completed order with text. One more test should serialise a Data with Gson and check that orderState, canRefund and cancelReason do not appear as keys.

@@ -3,7 +3,9 @@
  * mapped by its SerializedName. Every constructor parameter has a default, so Kotlin also
  * generates a no-argument constructor, and an absent key leaves zero, empty text or
  * BigDecimal.ZERO in place. The nested record also carries a Room converter annotation for its
- * BigDecimal price, and Keep on both classes stops shrinking from removing them.
+ * BigDecimal price, and Keep on every class here stops shrinking from removing them. Properties
+ * declared in the body of the nested record are computed from its fields; they have no backing
+ * field, so they are neither read from nor written to the JSON.
  */
 package com.aldanor.didproject.business.model
 
@@ -26,6 +28,9 @@
      * The order itself. Amounts use mixed types: initPrice is a BigDecimal tied to
      * BigValueConverter, while realAmount and discountAmount are plain Int, so any arithmetic
      * combining them needs an explicit conversion first.
+     *
+     * orderStatus, showButton and closeCause hold what the server sent. Use orderState, canRefund
+     * and cancelReason to interpret them instead of comparing the raw codes.
      */
     @Keep
     data class Data(
@@ -65,13 +70,13 @@
         @SerializedName("payType")
         val payType: Int = 0,
         @SerializedName("orderStatus")
-        val orderStatus: Int = 0,//订单状态 1未履行 2已完成 3已取消
+        val orderStatus: Int = 0,//订单状态 1未履行 2已完成 3已取消，判断状态请用 orderState
         @SerializedName("orderStatusStr")
         val orderStatusStr: String = "",
         @SerializedName("createTime")
         val createTime: String = "",
         @SerializedName("showButton")
-        val showButton: Int = 0,//按钮展示 1展示可以退票按钮
+        val showButton: Int = 0,//按钮展示 1展示可以退票按钮，判断请用 canRefund
         @SerializedName("closeTime")
         val closeTime: String = "",
         @SerializedName("realAmount")
@@ -80,5 +85,41 @@
         val discountAmount: Int = 0,
         @SerializedName("closeCause")
         val closeCause: String = "",// 关闭订单原因，当订单状态为3 订单取消时有值
-    )
+    ) {
+        /** State of the order according to orderStatus; UNKNOWN for an absent or new code. */
+        val orderState: OrderState
+            get() = OrderState.fromCode(orderStatus)
+
+        /** Whether the server wants the refund button shown for this order. */
+        val canRefund: Boolean
+            get() = showButton == SHOW_REFUND_BUTTON
+
+        /**
+         * Why the order was cancelled, or null when it is not cancelled or no reason was given.
+         * Gson can store an explicit JSON null in closeCause, hence the null-safe check.
+         */
+        val cancelReason: String?
+            get() = closeCause.takeIf {
+                orderState == OrderState.CANCELLED && !it.isNullOrBlank()
+            }
+
+        private companion object {
+            const val SHOW_REFUND_BUTTON = 1
+        }
+    }
+
+    /** Meaning of the codes the server sends in orderStatus. */
+    @Keep
+    enum class OrderState(val code: Int) {
+        UNKNOWN(0),//未知状态
+        UNFULFILLED(1),//未履行
+        COMPLETED(2),//已完成
+        CANCELLED(3);//已取消
+
+        companion object {
+            /** Returns the state for the code, or UNKNOWN when no state has it. */
+            fun fromCode(code: Int): OrderState =
+                values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
 }
